Converting incomplete device, application or test suite data goes wrong in ways that explain nothing. Transfer data for an application without a status or type, or a device without a type, ends in a bare null pointer failure. It should be refused with an illegal argument error saying which object it is and everything required that is missing, and refused device data should be left untouched. The corrupted-properties warning should also say which device it concerns. A device with no last timestamp should still convert, and a test file without an extension should keep its whole name.

These conversions sit between the behavior model and the transfer objects, so they are where incomplete data first does harm. I find four weak spots that share one trait: when something is absent, the code either fails without saying what it was converting or quietly produces a wrong value. The absent things are an application's status or type, a device's type, a device's last timestamp, and a file's extension. A fifth, smaller one is the data-corruption warning, which carries the escaped properties but not the device they came from.

I start with toApplication. It creates the model object, copies the strings and then reaches switch(dd.status). Switching on a null enum throws NullPointerException, and nothing in that exception tells which application was being converted. The Javadoc even promises that nulls in the transfer object become nulls in the model, which is not true for the status. A maintainer reading such a stack trace learns a line number and nothing about the data.

The device direction has the same flaw with one more twist. toDevice begins by escaping NUL characters in dd.properties, writes the result back into the caller's object and logs a warning, and only later switches on dd.type. A device with no type therefore gets its properties rewritten and a warning written, and then the conversion fails anyway. I want the refusal to come first, so that a rejected DeviceDetails is exactly what the caller passed in.

I could substitute defaults instead of refusing. For devices there is a tempting one, because an unknown OS already ends as DeviceOS.UNKNOWN. But a type that is explicitly unknown is information, while a missing one means the sender left something out, and today that case fails. Turning a failure into a silent guess would hide the incomplete data further down the line. So these cases keep failing, and what improves is the timing and the message.

For the exception I choose IllegalArgumentException, since the argument is what is wrong. It is unchecked, like the NullPointerException it replaces, so no signature changes and the device service that calls toDevice compiles as before. If some caller catches NullPointerException specifically around these conversions, it would stop matching; I think that is unlikely, but it is worth a quick search before this goes in.

The message has to identify the object and list the gaps. I put that in two small private helpers: describe builds the name of the object from its kind, uid and label, and requireFields collects every absent field before throwing. Collecting matters for applications, where status and type can both be absent; reporting only the first would send someone round the loop twice. Plain English literals marked NON-NLS are adequate here, because the text is meant for a log or a stack trace and not for a dialog.

Take an ApplicationDetails with uid a1, name Shop, and neither status nor type. Under the present lines the conversion reaches the status switch and throws a NullPointerException that mentions neither a1 nor Shop. Under the new lines it stops before the model object is created, with the text "Cannot convert application 'a1' (Shop): status, type not set". If only the type were absent, the list would hold just type. With both present, requireFields does nothing and the copying proceeds as it does now.

The uid itself may be null, for instance for an object that has not been given one yet. That is not a reason to refuse, because the Javadoc says nulls are copied through. describe therefore says "without uid" in that case and relies on the label, and it leaves the label out when that is null too. Even the poorest record yields a readable sentence, and building the sentence can never be what fails.

For the corruption warning I keep the same message key and the same single string parameter, and only prefix the escaped properties with the device description. For a device d1 described as Tablet whose properties are a, NUL, b, the parameter today is a\0b with a literal backslash and zero; it becomes "device 'd1' (Tablet): a\0b". What is stored in dd.properties is still the bare escaped text, so the model object receives the same value. The replacement is also computed once now, where it is computed twice today.

The timestamp in toDeviceDetails calls for the opposite treatment. The line calls getTime directly on d.getLastTimeStamp(), and the Javadoc admits that the device must have one. Both the report code and the device service go through this method, and a device with no recorded contact is still a device that can be described. Refusing it would lose everything else about it for the sake of one date. I skip the assignment when the date is null and leave the field as DeviceDetails initialises it.

That initial value is probably zero, as the field takes the result of getTime. A reader of the transfer object would then see the epoch for a device with no recorded contact, which is a recognisable marker and hardly a plausible date. I considered filling in the current time, but that would claim a contact that never took place. The Javadoc sentence that makes the timestamp mandatory becomes false, so it has to change along with the code.

toTestSuiteAbstract is the place that can go wrong without any exception. For a file with no extension, getFileExtension returns null, and concatenating it gives the string ".null", five characters long. A file called smoke loses all five of its characters and gets an empty name, while one called abc asks for a substring ending at minus two and throws StringIndexOutOfBoundsException. With the new lines both keep their names, smoke and abc, since there is nothing to cut off.

Files that do have an extension must come out as before. For login.testsuite the extension is nine characters, one more is taken for the dot, and login remains. A name ending in a dot has an empty extension instead of a null one, so only the dot is dropped, which also matches the present arithmetic. The uid, modification date and location do not depend on the extension and stay exactly as they are.

A test should pin down the message for an application lacking both fields and for one lacking only one, including the null uid wording. For devices it should check that a missing type leaves NUL-bearing properties unmodified, and that a complete device still gets the escaped value. A device with a null timestamp should convert with its other fields filled in. For file names I would cover smoke, abc, login.testsuite and a trailing dot, because these take every path through the new condition.

@@ -166,10 +166,17 @@
 	
 	/**
 	 * Reverse of toApplicationDetails: every field is copied unconditionally, so nulls in the
-	 * transfer object become nulls in the model. A status with no matching case leaves the model
-	 * status unset.
+	 * transfer object become nulls in the model. The exceptions are status and type, which must
+	 * be set. A status with no matching case leaves the model status unset.
+	 * 
+	 * @throws IllegalArgumentException if status or type is null; the message names the
+	 *         application and every missing field
 	 */
 	public static Application toApplication(ApplicationDetails dd) {
+		requireFields(describe("application", dd.uid, dd.name), //$NON-NLS-1$
+				new String[] {"status", "type"}, //$NON-NLS-1$ //$NON-NLS-2$
+				new Object[] {dd.status, dd.type});
+
 		Application ret = ApplicationFactory.eINSTANCE.createApplication();
 		ret.setDescription(dd.description);
 		ret.setDownloadURL(dd.download_url);
@@ -181,6 +188,8 @@
 		ret.setMinimumAPILevel(dd.min_api_level);
 		ret.setName(dd.name);
 		ret.setPackageName(dd.package_name);
+		// This switch and the one on the type below rely on the check above: neither value is
+		// null here.
 		switch(dd.status) {
 		
 		case Uploading:
@@ -273,7 +282,8 @@
 
 	/**
 	 * Description comes from DeviceManager.getDeviceNameOrDescription rather than the raw field.
-	 * The device must have a last timestamp, since it is read without a null check.
+	 * A device without a last timestamp is still converted; lastTimestamp then keeps whatever
+	 * DeviceDetails initialises it to.
 	 */
 	public static DeviceDetails toDeviceDetails(Device d) {
 		DeviceDetails ret = new DeviceDetails();
@@ -285,7 +295,9 @@
 		ret.height = d.getHeigth();
 		ret.isLandscape = d.isIsLandscape();
 		ret.isSimulator = d.isIsSimulator();
-		ret.lastTimestamp = d.getLastTimeStamp().getTime();
+		Date lastTimeStamp = d.getLastTimeStamp();
+		if (lastTimeStamp != null)
+			ret.lastTimestamp = lastTimeStamp.getTime();
 		ret.locale = d.getLocale();
 		ret.owner = d.getOwner();
 		ret.properties = d.getProperties();
@@ -321,16 +333,22 @@
 
 	/**
 	 * Mutates the passed DeviceDetails: NUL characters in properties are replaced by the two
-	 * characters backslash and zero, so "a\0b" becomes "a\\0b", and the escaped text is logged as
-	 * a data-corruption warning before the copy.
+	 * characters backslash and zero, so "a\0b" becomes "a\\0b", and the escaped text is logged,
+	 * after the description of the device, as a data-corruption warning before the copy.
+	 * 
+	 * @throws IllegalArgumentException if type is null; the message names the device, and the
+	 *         passed DeviceDetails is left unmodified
 	 */
 	public static Device toDevice(DeviceDetails dd) {
+		// Refuse incomplete details before anything is modified or logged
+		String subject = describe("device", dd.uid, dd.description); //$NON-NLS-1$
+		requireFields(subject, new String[] {"type"}, new Object[] {dd.type}); //$NON-NLS-1$
+
 		// Escape NUL characters in the device properties
 		if (dd.properties != null) {
 			if (dd.properties.indexOf('\0') >= 0) {
-				String str = dd.properties.replace("\0", "\\0"); //$NON-NLS-1$ //$NON-NLS-2$
-				Log.log(Log.CRRTWM6030W_DATA_CORRUPTED, str);
 				dd.properties = dd.properties.replace("\0", "\\0"); //$NON-NLS-1$ //$NON-NLS-2$
+				Log.log(Log.CRRTWM6030W_DATA_CORRUPTED, subject + ": " + dd.properties); //$NON-NLS-1$
 			}
 		}
 
@@ -351,7 +369,8 @@
 		ret.setProperties(dd.properties);
 		ret.setSilentInstall(dd.silentInstall);
 		ret.setStatus(toDeviceStatus(dd.state));
-		// Unlike applications, an unknown device OS stays UNKNOWN through the default branch.
+		// Unlike applications, an unknown device OS stays UNKNOWN through the default branch. A
+		// missing type has already been refused at the top.
 		switch (dd.type) {
 		case Android:
 			ret.setOperatingSystem(DeviceOS.ANDROID);
@@ -404,13 +423,16 @@
 
 	/**
 	 * The name drops the extension by length: for "login.testsuite", ".testsuite" is 10
-	 * characters, leaving "login". The uid is the workspace path of the file and location is the
-	 * path of its parent.
+	 * characters, leaving "login". A file without an extension keeps its whole name. The uid is
+	 * the workspace path of the file and location is the path of its parent.
 	 */
 	public static TestSuiteAbstract toTestSuiteAbstract(IFile f) {
 		TestSuiteAbstract ret = new TestSuiteAbstract();
 		ret.name = f.getName();
-		ret.name = ret.name.substring(0, ret.name.length() - ("." + f.getFileExtension()).length()); //$NON-NLS-1$
+		String extension = f.getFileExtension();
+		// One more character than the extension goes, for the dot.
+		if (extension != null)
+			ret.name = ret.name.substring(0, ret.name.length() - extension.length() - 1);
 		ret.uid = f.getFullPath().toString();
 		ret.last_modification_date = f.getLocalTimeStamp();
 		ret.location = f.getParent().getFullPath().toString();
@@ -448,4 +470,36 @@
 		return Messages.bind(Messages.WRONG_WL_IDENTITY, appPackage);
 	}
 
+	/**
+	 * Stops a conversion whose transfer object lacks fields the model cannot do without. All the
+	 * missing fields are reported at once; names and values go in pairs by index.
+	 */
+	private static void requireFields(String subject, String[] names, Object[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", "); //$NON-NLS-1$
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Cannot convert " + subject + ": " + missing + " not set"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Names the object being converted for use in messages, for example "device 'd1' (Tablet)".
+	 * A null label is left out, and a null uid is reported as "without uid".
+	 */
+	private static String describe(String kind, String uid, String label) {
+		StringBuilder ret = new StringBuilder(kind);
+		if (uid != null)
+			ret.append(" '").append(uid).append('\''); //$NON-NLS-1$
+		else
+			ret.append(" without uid"); //$NON-NLS-1$
+		if (label != null)
+			ret.append(" (").append(label).append(')'); //$NON-NLS-1$
+		return ret.toString();
+	}
+
 }
